ElvisConfig lets impossible configurations through. Any sampling rate, including zero or a negative number, is accepted by the language constructors, so the mistake only shows up later when the recognizer is initialized. Restoring from JSON has the same gap and one more. A stored language form with an empty language name or a non-positive rate is rebuilt without complaint. A stored empty binfile fails with whatever the argument checker throws, not the JSONException the method declares.

Language-form configs should require a positive sampling rate. Malformed stored configs should consistently fail with JSONException.

The class has two shapes: a binfile form, where only `binfile` is set and `samplingRate` is 0, and a language form, where `language`, `quality` and `samplingRate` are set. The binfile constructor checks its argument with `Checker.checkStringArgForNullOrEmpty`. The two public three-argument constructors check only `language` and `quality` for null. `samplingRate` is stored without any look at its value. The one-argument int constructor and the two-argument constructors all delegate to the three-argument ones, so a rate of 0 or -16000 flows straight into a config that looks valid.

A sampling rate in Hz that is not positive is meaningless for a language configuration. The recognizer's initialize method reads `config.samplingRate` directly, so a bad value only gets caught there at best, far from where it was introduced. The constructors are the natural gate, because every public language-form path runs through one of exactly two of them.

`createFromJSON` has a related but different problem. It calls `optString(KEY_BINFILE, null)`, so a present but empty `"binfile": ""` gives a non-null empty string. That goes to `new ElvisConfig(binfile)`, and `Checker.checkStringArgForNullOrEmpty` rejects it. Whatever that throws is probably an unchecked argument exception, not the `JSONException` the method declares. A caller that catches `JSONException` to handle corrupt stored data would miss it. In the language branch, `getString` and `getInt` only check that keys exist. An empty language name or a `sampling_rate` of 0 is handed to the private constructor. That constructor checks nothing by design, so the bad config is rebuilt as if it were fine.

I want both paths to agree. The public constructors should reject a non-positive rate with an `IllegalArgumentException`. `createFromJSON` should validate what it read and throw `JSONException` for an empty binfile, an empty language name or a non-positive rate. I considered routing `createFromJSON` through the public constructors so the checks live in one place. That doesn't work: the public constructors take an `ElvisLanguage` or `Language` object, while the stored form is a plain name string that the comment explicitly says is not checked against known languages. The private constructor has to stay lenient about which name it receives. So the JSON path needs its own checks, expressed as `JSONException`, which is the exception type that method's contract uses.

For the constructors I add a small private static helper, `checkSamplingRate`, and call it from both three-argument constructors right after the null checks. I'd rather not rely on a `Checker` method I haven't confirmed exists for numeric ranges. Throwing `IllegalArgumentException` from the standard library is safe and matches the kind of failure an argument check produces. Because the int constructor and both two-argument constructors delegate, they pick up the check without further changes. The binfile constructor is untouched, since 0 is the documented value there and is never written to JSON.

Two examples. Today `createFromJSON` on `{"language": "x", "quality": "unspecified", "sampling_rate": 0}` returns a config with `samplingRate` 0. After the fix it throws `JSONException` naming `sampling_rate`. Today `{"binfile": ""}` makes `createFromJSON` throw whatever the checker throws for an empty argument. After the fix it throws `JSONException` before any constructor is reached. A valid `{"binfile": "/path/x.bin"}` or a language form with rate 16000 behaves exactly as now.

Edge cases. Quality can legitimately be any non-null string, and the public constructors accept an empty one. So I don't add an emptiness check for quality in the JSON path, or stored configs that round-trip today would start failing. If both forms are present, binfile still wins, as the existing comment says. If `"binfile"` is JSON null, `optString` returns the default null and the language branch runs as before. Precedence and missing-key behaviour therefore stay the same. `toJSON` is untouched, so the stored format does not change. Any config that `toJSON` writes from a constructor-built instance will now always pass the new `createFromJSON` checks, because the constructors enforce the same rule.

Comments need mending. The private constructor's Javadoc says it "checks nothing" and that `createFromJSON` rebuilds from stored values. It still checks nothing itself, but the values are now validated before the call. I'll say so. The field comment should state the invariant that the language form carries a positive rate and the binfile form carries 0. The comment in `createFromJSON` about the language name not being checked against known languages stays true. It is only checked for emptiness now, and I'll word it that way. I also give `createFromJSON` a short Javadoc describing when it throws, since that is the contract callers depend on.

Callers that read `language`, `samplingRate`, `binfile` and `quality` off the config are unaffected. The field names and types stay, and any config they received before with a sensible rate looks identical. The only visible change for callers is the new exceptions for inputs that were always wrong.

Tests should pin down several things. Each public language constructor, including the int-only one, throws `IllegalArgumentException` for 0 and for a negative rate and accepts 1. The binfile constructor still yields `samplingRate` 0. `createFromJSON` throws `JSONException` for an empty binfile, an empty language, and `sampling_rate` 0 or negative. It still accepts an empty quality and still prefers binfile when both forms are present. A `toJSON`/`createFromJSON` round trip preserves all fields for both forms.

@@ -32,7 +32,8 @@
 
     /**
      * Exactly one form is set. Either binfile is non-null and language and quality are null, or
-     * language is set and binfile is null. toJSON branches on language.
+     * language is set and binfile is null. toJSON branches on language. In the language form
+     * samplingRate is always positive; in the binfile form it is 0.
      */
     final String language;
     final String quality;
@@ -88,6 +89,7 @@
     public ElvisConfig(ElvisLanguage language, String quality, int samplingRate) {
         Checker.checkArgForNull("language", language);
         Checker.checkArgForNull("quality", quality);
+        checkSamplingRate(samplingRate);
 
         // Stores the language name rather than the object, so the JSON carries a plain string.
         this.language = language.name;
@@ -120,6 +122,7 @@
     public ElvisConfig(Language language, String quality, int samplingRate) {
         Checker.checkArgForNull("language", language);
         Checker.checkArgForNull("quality", quality);
+        checkSamplingRate(samplingRate);
 
         this.language = language.getElvisLanguage().name;
         this.quality = quality;
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Takes the name string directly and checks nothing. createFromJSON uses it to rebuild a
-     * config from stored values.
+     * Takes the name string directly and checks nothing itself. createFromJSON uses it to rebuild
+     * a config from stored values after validating them.
      */
     private ElvisConfig(String language, String quality, int samplingRate) {
         this.language = language;
@@ -139,6 +142,15 @@
 
         this.binfile = null;
 
+    }
+
+    /**
+     * Rejects a sampling rate that is not positive. Every language form needs a real rate.
+     */
+    private static void checkSamplingRate(int samplingRate) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive, got " + samplingRate);
+        }
     }
 
     @Override
@@ -156,11 +168,24 @@
         return jsonObject;
     }
 
+    /**
+     * Rebuilds a config from the JSON written by toJSON.
+     *
+     * @param jsonObject
+     *            The stored configuration.
+     * @return The rebuilt config.
+     * @throws JSONException
+     *             If a required key is missing, the binfile or language is empty, or the
+     *             sampling rate is not positive.
+     */
     public static ElvisConfig createFromJSON(JSONObject jsonObject) throws JSONException {
         // With a null default, a missing "binfile" key selects the language form. If both forms
         // are present, binfile wins.
         String binfile = jsonObject.optString(KEY_BINFILE, null);
         if (binfile != null) {
+            if (binfile.isEmpty()) {
+                throw new JSONException("\"" + KEY_BINFILE + "\" must not be empty");
+            }
             return new ElvisConfig(binfile);
         } else {
             // The language form needs all three keys. getString and getInt throw JSONException if
@@ -169,7 +194,15 @@
             String quality = jsonObject.getString(KEY_QUALITY);
             int samplingRate = jsonObject.getInt(KEY_SAMPLING_RATE);
 
-            // The language name is used as read. It is not checked against known languages here.
+            if (language.isEmpty()) {
+                throw new JSONException("\"" + KEY_LANGUAGE + "\" must not be empty");
+            }
+            if (samplingRate <= 0) {
+                throw new JSONException("\"" + KEY_SAMPLING_RATE + "\" must be positive, got " + samplingRate);
+            }
+
+            // The language name is used as read. It is checked only for emptiness, not against
+            // known languages.
             return new ElvisConfig(language, quality, samplingRate);
         }
     }
